While the protected ship's shield is up during the active period, the shield-edge particles appear at random points all around the hull, even behind a front shield that only covers a narrow arc. They also drift in a direction unrelated to where they spawn, so many fly inward across the ship instead of spreading out from the shield. Particles should start on the shield's actual edge, within its current arc, and move outward from the shield.

Today addShieldParticles draws `angle` at random over 0–360 degrees but only uses it for the velocity. The spawn point comes from a separate `Misc.getPointAtRadius(ship.getLocation(), shieldRadius)` call, which picks its own random point on a circle around the ship's centre. Position and velocity are therefore two unrelated random directions. The comment on the velocity says the particles spread outward, but they only do so when the two draws happen to agree. There are two more faults. The circle is centred on the ship rather than on the shield, and it ignores how much arc the shield covers. A front shield facing the enemy still gets particles sparkling behind the ship, where there is no shield at all.

The fix is to choose one direction and use it for both the spawn point and the velocity. I take that direction from the shield itself. The angle is the shield's facing plus a random offset drawn from minus half to plus half of its active arc. The unit vector for that angle, scaled by the existing 0.9 × radius, is added to the shield's location to give the edge point. A copy of the same unit vector, scaled by 20, gives the velocity. Using `getActiveArc()` rather than the full arc means a shield that is still unfolding only shows particles over the part that is really up. An omni shield with a 360-degree arc still covers the whole circle, as it does now.

I could keep `getPointAtRadius` and work the angle back out from the returned point. That is more arithmetic than building the point from the angle, and it still would not respect the arc. Building it directly also keeps the lines in the file's existing style, with fully qualified Vector2f and Misc calls. The velocity must be a copy, because scaling `direction` in place would also move the edge point if the order of the lines ever changed.

Edge cases. An active arc of 0 just after raising the shield makes every particle spawn exactly at the facing, which is acceptable. The shield-on and engine-null guards around this block do not change. Neither do the 0.1 s interval, particle size, brightness, duration and colour. Nothing outside the visuals depends on these values, so damage, recording and debuff behaviour are untouched. A test would pin down two things. The spawn point's distance from the shield location equals 0.9 × radius. The velocity is parallel to the vector from the shield centre to that point.

Example: a front shield with facing 0 and an active arc of 90. Today a particle may spawn at the ship's 270-degree side while moving toward 90, straight through the hull. With the change the angle falls between -45 and 45, so the point lies on the front arc and the particle drifts forward at 20 units per second. For an omni shield with facing 180 and arc 360, the angle spans 0 to 360 and every particle still moves radially outward.

@@ -199,15 +199,25 @@
                 if (engine == null) return;
                 
                 // 在护盾边缘随机位置生成粒子
-                float angle = (float) (Math.random() * 360f);
+                // The angle stays within the shield's currently active arc around its facing, so a
+                // front shield only sparkles where it actually covers; an omni shield spans 360.
+                float arc = ship.getShield().getActiveArc();
+                float angle = ship.getShield().getFacing() + (float) ((Math.random() - 0.5) * arc);
                 float shieldRadius = ship.getShield().getRadius() * 0.9f; // 稍微内缩一点
+                org.lwjgl.util.vector.Vector2f direction = com.fs.starfarer.api.util.Misc.getUnitVectorAtDegreeAngle(angle);
                 
                 // 计算护盾边缘位置
-                org.lwjgl.util.vector.Vector2f shieldEdgePoint = com.fs.starfarer.api.util.Misc.getPointAtRadius(ship.getLocation(), shieldRadius);
+                // The edge point lies along the same angle, measured from the shield's own centre.
+                org.lwjgl.util.vector.Vector2f shieldCenter = ship.getShield().getLocation();
+                org.lwjgl.util.vector.Vector2f shieldEdgePoint = new org.lwjgl.util.vector.Vector2f(
+                    shieldCenter.x + direction.x * shieldRadius,
+                    shieldCenter.y + direction.y * shieldRadius
+                );
                 
                 // 创建向外扩散的粒子速度
-                org.lwjgl.util.vector.Vector2f velocity = com.fs.starfarer.api.util.Misc.getUnitVectorAtDegreeAngle(angle);
-                // Velocity points along the random angle at 20 units per second.
+                // A copy, so scaling the velocity leaves the direction used for the edge point intact.
+                org.lwjgl.util.vector.Vector2f velocity = new org.lwjgl.util.vector.Vector2f(direction);
+                // Velocity points outward along the edge point's angle at 20 units per second.
                 velocity.scale(20f); // 粒子速度
                 
                 // 添加粒子效果
